On Android 12 and later, playback never learns that a phone call is the reason for an interruption: PHONE_RING and PHONE_OFFHOOK are never reported there, and neither is the end of a call. A listener that treats calls differently from other interruptions therefore behaves differently depending on the system version.

Report ringing, answered and finished calls on Android 12 and later through the existing Listener callbacks, without the app needing a new permission. Internet calls should count as calls there too. A finished call should be reported only if its start was. Behaviour below Android 12 must stay as it is.

After a granted request, requestAudioFocus attaches phoneStateListener only when SDK_INT is below Build.VERSION_CODES.S. The comment above that check says outright that PHONE_RING and PHONE_OFFHOOK are never reported from Android 12 on. LossReason still declares both values, so a Listener can have a branch for calls that is dead code on every recent device. The system probably still takes audio focus away during a call, but that arrives as a focus loss, and the listener cannot tell it from a navigation prompt.

The obvious fix would be to register a telephony callback on S as well, since telephonyManager is already at hand. However, reading the call state that way requires the READ_PHONE_STATE runtime permission on those versions. Asking users for phone access so that a speech player can name the cause of a pause is a poor trade, and a refused permission would leave the gap open anyway.

The audio mode gives nearly the same information without a permission. AudioManager has offered OnModeChangedListener since S, exactly the version where the telephony path stops, and the modes map well onto the existing reasons. MODE_RINGTONE becomes PHONE_RING, MODE_IN_CALL becomes PHONE_OFFHOOK, and MODE_NORMAL marks the end of the call. The end goes out as onDidGainFocus(false), because true is reserved for a real focus regain.

MODE_IN_COMMUNICATION needs a decision. It is the mode for internet calls, which the telephony call state generally does not cover. I map it to PHONE_OFFHOOK as well. Leaving it out would also go wrong after a ring: an internet call may ring in MODE_RINGTONE and then move to MODE_IN_COMMUNICATION, and the listener would keep believing that the phone is still ringing. This makes Android 12 and later slightly broader than older versions, so the enum should say so.

MODE_NORMAL cannot simply be forwarded. Modes outside my mapping, such as call screening, are meant to leave other audio usable, so I report nothing when they start. If the mode then returns to normal, announcing a regain would be wrong because no loss was reported. I therefore remember the last reported reason in reportedLoss and send onDidGainFocus(false) only when it is set. The same field suppresses a second PHONE_OFFHOOK when a call moves between MODE_IN_CALL and MODE_IN_COMMUNICATION.

Take an answered phone call on Android 13, where the mode goes from 0 to 1, then to 2, and back to 0. Under the present code no call listener exists there, so these three changes cause no PHONE_RING, no PHONE_OFFHOOK and no onDidGainFocus(false). With the new code the listener receives onDidLoseFocus(PHONE_RING), onDidLoseFocus(PHONE_OFFHOOK) and then onDidGainFocus(false). For a screened call, where the mode goes from 0 to 4 and back to 0, the new code calls nothing, because reportedLoss stays null throughout.

The mode listener reports changes only, not the mode that holds when it is added. I leave it that way and do not read the current mode at the start. If the system grants focus while an internet call is already running, the user has just asked for playback, and an immediate PHONE_OFFHOOK would pause it straight away. When that call ends, reportedLoss is null, so no stray regain follows either.

OnModeChangedListener does not exist below S, so the object that implements it must not be created on older devices. Putting it in a property of the manager itself, next to the other listeners, would instantiate it everywhere and could fail with a missing class. I keep it in a separate inner class, AudioModeMonitor, which is only constructed in the branch for S and above. TargetApi on that class tells lint that the version check has already been made.

Registration is also stricter than with telephony. As far as I know, adding the same mode listener twice, or removing one that was never added, throws IllegalArgumentException. Nothing here stops a caller from requesting focus twice without abandoning it, or from calling abandonAudioFocus after a denied request. The manager therefore holds the monitor in a nullable property, creates it on a granted request only when the property is null, and stops and clears it on abandon. A repeated request keeps the running monitor and its reportedLoss, so a call in progress is still closed properly.

Callbacks go through context.mainExecutor, so the constructor has to keep its context as a private property; its parameters stay the same for callers. The main thread is also where focus changes are delivered by default, so the listener does not have to deal with a new thread. Since the executor posts its work, a mode change can still be queued when abandonAudioFocus runs on the main thread. The monitor ignores it by checking that it is still the current one, because a late onDidGainFocus(false) could restart playback that was just stopped.

What changes for a listener on recent versions is that one call can now produce both a focus loss and a phone loss, in either order, and two regains afterwards, one with true and one with false. Older versions probably produce that same pairing already, so existing listeners should cope, but it still has to be checked how each of them resumes playback on false. The telephony branches for older versions keep their calls exactly as they are.

Tests should run on S or later and drive the captured mode listener. The sequence 1, 2, 0 must give PHONE_RING, PHONE_OFFHOOK and one onDidGainFocus(false), while 1, 3, 0 must give the same result. The sequence 4, 0 must give nothing, and 2, 3 must give a single PHONE_OFFHOOK. Two granted requests must add the listener once, an abandon after a denied request must not try to remove it, and a mode change delivered after the abandon must reach nobody. A case below S should confirm that only the telephony listener is attached there.

@@ -1,11 +1,13 @@
 /*
- * Requests media audio focus for speech playback and turns focus changes and, below Android 12,
- * phone call states into callbacks on one Listener. Callbacks arrive only after requestAudioFocus,
- * since both system listeners are attached there. abandonAudioFocus undoes the request, using the
+ * Requests media audio focus for speech playback and turns focus changes and calls into callbacks
+ * on one Listener. Calls are read from the phone call state below Android 12 and from the audio
+ * mode from Android 12 on. Callbacks arrive only after requestAudioFocus, since the system
+ * listeners are attached there. abandonAudioFocus undoes the request, using the
  * AudioFocusRequest saved by the last requestAudioFocus call.
  */
 package fi.selbenix.common.audio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -14,7 +16,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
-class AudioPlayerFocusManager(context: Context, private val listener: Listener) {
+class AudioPlayerFocusManager(private val context: Context, private val listener: Listener) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -25,6 +27,11 @@
      * nothing while it is null.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Set from the first granted request until abandonAudioFocus, and always null below Android 12.
+     */
+    private var audioModeMonitor: AudioModeMonitor? = null
 
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -60,6 +67,54 @@
         }
 
     /**
+     * Follows calls from Android 12 (S) on, where the audio mode, unlike the phone call state, can
+     * be observed without a permission. Must not be created below S, because
+     * OnModeChangedListener does not exist there.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class AudioModeMonitor {
+
+        /** The last loss reported for the current call, null while no call has been reported. */
+        private var reportedLoss: LossReason? = null
+
+        private val modeChangedListener =
+            AudioManager.OnModeChangedListener { mode ->
+                // A change may still be queued on the main thread when the monitor is stopped.
+                if (audioModeMonitor !== this) return@OnModeChangedListener
+                // Other modes, such as call screening, leave playback possible and are ignored.
+                when (mode) {
+                    AudioManager.MODE_NORMAL -> reportCallEnd()
+
+                    AudioManager.MODE_RINGTONE -> reportCallLoss(LossReason.PHONE_RING)
+
+                    AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION ->
+                        reportCallLoss(LossReason.PHONE_OFFHOOK)
+                }
+            }
+
+        fun start() {
+            audioManager.addOnModeChangedListener(context.mainExecutor, modeChangedListener)
+        }
+
+        fun stop() {
+            audioManager.removeOnModeChangedListener(modeChangedListener)
+        }
+
+        private fun reportCallLoss(reason: LossReason) {
+            if (reportedLoss == reason) return
+            reportedLoss = reason
+            listener.onDidLoseFocus(reason)
+        }
+
+        private fun reportCallEnd() {
+            if (reportedLoss == null) return
+            reportedLoss = null
+            // Passes false because only the call has ended; a focus regain passes true.
+            listener.onDidGainFocus(false)
+        }
+    }
+
+    /**
      * onDidGetFocus fires once per granted requestAudioFocus call, while onDidGainFocus reports
      * later regains.
      */
@@ -71,6 +126,8 @@
 
     enum class LossReason {
         PHONE_RING,
+
+        /** From Android 12 on, this covers internet calls as well as phone calls. */
         PHONE_OFFHOOK,
         FOCUS,
         FOCUS_TRANSIENT,
@@ -95,11 +152,13 @@
             .also { audioFocusRequest = it }
         val granted = audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (granted) {
-            // From Android 12 (S) on, no call-state listener is registered, so PHONE_RING and
-            // PHONE_OFFHOOK are never reported there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 @Suppress("DEPRECATION")
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            } else if (audioModeMonitor == null) {
+                // A repeated request keeps the running monitor, since a mode listener must not be
+                // added twice.
+                AudioModeMonitor().also { audioModeMonitor = it }.start()
             }
             listener.onDidGetFocus()
         }
@@ -110,6 +169,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             @Suppress("DEPRECATION")
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        } else {
+            audioModeMonitor?.stop()
+            audioModeMonitor = null
         }
         // The early return skips the abandon call when no request was ever built.
         audioFocusRequest.let { audioManager.abandonAudioFocusRequest(it ?: return) }
